The level selection can span several pages, and it opens on the page that holds the current level. Once a player pages away, to look at finished levels or at locked ones, the only way back is to tap next or previous page by page. There is nothing to show which page holds the current level either. Every page other than the current level's page should offer a single tap that leads straight back to it. The page holding the current level, including a lone page, should look exactly as it does today.

createLevelSelectScreens splits the cells into pages, links them as a doubly linked chain, runs createControls on each page, and only then works out the start page. It does that by dividing getCurrentLevel() by the page size and capping the result at the last page. Each page's controls are the back button in the top left corner, the level buttons with an autosave marker where one applies, and the next and previous buttons where those links exist. So a page knows its neighbours but has no idea where the current level lives. Moving back from a distant page costs one tap per page. With 5 rows the page size is 20, so if there are at least four pages and the current level is 25, a player on page 3 has to tap previous twice to reach page 1.

The factory already computes the index we need. The gap is that it does so after the controls exist, and the pages never hear about it. I will move the start page determination ahead of control creation. Each page then gets the start page through a setter, the same way next and prev are wired through setNext and setPrev. createControls can use that reference just as it uses next: when the reference is set and is not the page itself, it adds a button whose listener calls getGuiAppState().setScreen with that page. The factory then returns the same page object it handed to the pages, so all three callers (the start screen, the buy dialog and the end-game screen) still get the page holding the current level, as they do today.

One alternative is to store a page index and walk the chain at tap time. That adds code for nothing, since the page object is already in hand. Another is a text button reading something like "current level" next to the paging buttons. That needs a new entry in Assets.texts, which this class does not own. It would also crowd the bottom row, where the previous button sits at x 27 and the next button at x 73. A green level-style button labelled with the current level number is tempting too, but it would mislead in one case. Without the purchase only levels 1 to 10 are listed, so a stored current level of 15 leads to the last page, and a button reading "15" would point at a page that shows no 15.

So I use a PushButton with Assets.playTexture in the top right corner, mirroring the back button. The back button sits at (8, height - 8) with size 14, and the level centres are computed on a 100-unit width, so (92, height - 8) is probably the matching corner. The play icon already stands for going on with a level, which fits the meaning of this button. The first row of cells is centred at height - 30 with size 16, so the new button stays clear of the grid the same way the back button does.

For edge cases: when everything fits on one page, that page is the start page, so it gets no extra button and looks exactly as before. The same holds for the start page in a multi-page list. When the current level lies beyond the listed levels, the capped index picks the last page, and the jump button on the other pages leads there, which agrees with where the selection opens. The reference is set on every page before createControls runs, so no page can miss it. The null check only guards a page built without the factory, and the private constructor makes that impossible from outside anyway.

The header comment remains accurate: the pages are still linked before their controls are created. The comment inside createControls about next and prev being set beforehand also still holds. I add a short comment at the new call order, explaining that the start page has to be known before createControls runs.

Under the present code, with 20 cells per page, 45 listed cells and current level 25, pages 0 and 2 show only the paging buttons. Under the new code both also show the play icon in the top right corner, and tapping it on page 2 shows page 1 directly. Page 1 has no icon. With current level 3 and 11 cells on one page, the single page is unchanged.

A test should pin down that a multi-page selection returns the page holding the current level, as before. It should check that this page has no jump control while its neighbours do, and that tapping the jump control on another page makes the GUI show the returned page. A one-page selection should have exactly the controls it has today.

@@ -42,6 +42,10 @@
     private LevelSelectScreen next;
     private LevelSelectScreen prev;
     /**
+     * The page holding the current level, set by the factory before createControls runs.
+     */
+    private LevelSelectScreen currentLevelScreen;
+    /**
      * Holds the cells for this page only, in the order they fill the grid.
      */
     private List<LevelCell> screenCells;
@@ -61,6 +65,19 @@
             }
         });
         addControl(back);
+
+        // Pages other than the one holding the current level get a play button in the top right
+        // corner that jumps straight to that page, so the way back needs no paging.
+        if (currentLevelScreen != null && currentLevelScreen != this) {
+            PushButton jump = new PushButton(new Vector2(92, GuiAppState.height - 8), 14,
+                    Assets.playTexture, new ButtonListener() {
+                @Override
+                public void onTap() {
+                    getGuiAppState().setScreen(currentLevelScreen);
+                }
+            });
+            addControl(jump);
+        }
 
         // Cells fill the grid row by row, left to right; once the iterator runs out, the remaining
         // slots stay empty, as on a partly filled last page.
@@ -135,6 +152,10 @@
         this.next = next;
     }
 
+    public void setCurrentLevelScreen(LevelSelectScreen currentLevelScreen) {
+        this.currentLevelScreen = currentLevelScreen;
+    }
+
     public static LevelSelectScreen createLevelSelectScreens(GuiAppState guiAppState) {
         // Counts the rows that fit below a 48-unit reserve at 20 units each, truncated; height 150
         // gives (150 - 48) / 20 = 5.1, so 5 rows and 20 cells per page. The paging loop below
@@ -169,18 +190,22 @@
             prev = current;
         }
 
-        // create controls
-        for (LevelSelectScreen s : levelSelectScreens) {
-            s.createControls();
-        }
-
         // determine start screen
         int currentPageIndex = Math.min(getCurrentLevel()/numLevelsPerScreen, levelSelectScreens.size()-1);
         // The tutorial cell takes index 0, so level n sits at list index n, and dividing by the
         // page size finds its page: with 20 per page, level 25 is on page 1. The min keeps the
         // index on the last page when the current level lies beyond the listed levels, as when
         // only 10 levels are listed.
-        return levelSelectScreens.get(currentPageIndex);
+        LevelSelectScreen currentLevelScreen = levelSelectScreens.get(currentPageIndex);
+
+        // create controls; every page learns the start page first, because createControls only
+        // adds the jump button on pages other than that one
+        for (LevelSelectScreen s : levelSelectScreens) {
+            s.setCurrentLevelScreen(currentLevelScreen);
+            s.createControls();
+        }
+
+        return currentLevelScreen;
     }
 
     private static List<LevelCell> createCells() {
